When decryption fails, the caller gets a bare "decryption failed" exception with no cause and nothing attached. The reason any candidate key rejected the ciphertext is thrown away. Raw-key failures are swallowed silently, and prefixed-key failures survive only as an info log line. Someone debugging a keyset cannot tell from the exception which keys were tried, in which pass, or why each one refused. The failure should keep every rejected attempt, in the order tried, and name its pass and position. The message and the decryption behaviour should stay exactly as they are.

Decryption in this class runs in two passes. If the ciphertext is longer than five bytes, the first five bytes become the prefix. Every entry `keyset.getPrimitive(prefix)` returns is tried on the remaining bytes. After that, every entry under `Key.rawPrefix` is tried on the whole ciphertext. The first plaintext wins. If nothing wins, the method calls `monitor.getClass()` and throws `new GeneralSecurityException("decryption failed")`.

The gap is in what that final exception carries: nothing. In the prefixed pass, the catch block passes the caught exception to `KeysetCipherFactory.logger.info` and then drops it. In the raw pass, the catch block holds only the comment "try the next key without a prefix". The final exception is built fresh, with no cause and no suppressed exceptions. A caller who catches it learns only that decryption failed. They cannot tell whether any key matched the prefix, how many raw keys were tried, or whether the primitives reported a tag mismatch or something else.

I want the thrown exception to carry the evidence itself. The natural Java tool for this is `Throwable.addSuppressed`. It lets one exception hold many others without changing its message or its type. The caller still catches a `GeneralSecurityException` whose message is exactly "decryption failed". Code that compares the message or the type keeps working. Anyone printing the stack trace or calling `getSuppressed()` now sees every failed attempt.

The code suggests two other options, and I am not taking either. One is to set the first failure as the cause. That keeps only one attempt and hides the rest, and in the two-pass design the first failure is often not the interesting one. The other is more logging: an info line in the raw pass too. That is the same lossy channel the prefixed pass already uses. It only helps people who read the log, not code that catches the exception. The existing info log in the prefixed pass stays as it is, so log output does not change.

A raw primitive exception alone does not say which pass it came from or which entry threw it. So I wrap each failure in a new `GeneralSecurityException` with the original as its cause. Its message names the pass ("prefixed" or "raw") and a zero-based position within that pass, then repeats the primitive's own message. The position is counted with a local counter around each for-each loop. That way I do not need anything from `Entry` beyond the `primitive` field the loops already use, and I do not assume `getPrimitive` returns an indexed list. Two small private static helpers do this: one wraps a single attempt, and one builds the final exception and attaches the attempts in order.

The failures go into a `List<GeneralSecurityException>`. It is created once per call right after `monitor` is read, and it is filled in both catch blocks. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. The list is local to each call, so the object stays free of per-call state, and concurrent decryptions do not share it.

Success paths are unchanged. When an entry decrypts, the method still calls `monitor.getClass()` and returns the plaintext at once. The list is simply discarded. Which entries are tried, the order, the five-byte split, and the strict `ciphertext.length > 5` check all stay the same. The only extra cost on failure is one wrapper exception per failed attempt. On success, the only extra cost is an empty `ArrayList`.

Here is an example with a 40-byte ciphertext. Its first five bytes match one stored key, that key rejects the 35-byte body, and the keyset holds two raw keys that both reject the full 40 bytes. Today the caller gets "decryption failed" with no cause and an empty suppressed array, plus one info log line from the prefixed pass. With the new lines, the message is still "decryption failed" and the same info line is logged. `getSuppressed()` now returns three exceptions in order: "prefixed candidate 0 cannot decrypt: …", "raw candidate 0 cannot decrypt: …", and "raw candidate 1 cannot decrypt: …". Each has the primitive's original exception as its cause.

A second example is a five-byte ciphertext against a keyset with one raw key. The `> 5` check skips the prefixed pass, as it does today. The raw key is tried on all five bytes and fails. The final exception then carries one suppressed entry, "raw candidate 0 …". If the keyset has no raw keys and no prefix match, nothing is tried. The exception then has no suppressed entries, exactly as today.

The comment before the throw says it is "Reached when no entry matched or every candidate failed". It stays true, but it should now say that in the second case the attempts are attached. The comment in the prefixed catch says the failure is logged and then the next entry is tried. It should mention that the failure is also recorded. The header comment describes decryption step by step, so it gets a sentence about the attached attempts. Its note about the no-op loggers stays. The encryption path and the constructor have nothing to do with this and stay untouched.

One subtlety is that a primitive's exception might have a null message. The wrapper message would then read "… cannot decrypt: null". That is harmless, and the cause still carries the full exception, so I do not special-case it. The final exception is now created inside the helper, so the top stack frame moves there. The stack trace still runs through `decrypt`, and the factory and any caller that only builds and uses a `KeysetCipher` see no API difference.

A test should pin down several things. The message stays exactly "decryption failed". With a prefix-matching failing entry and two failing raw entries, `getSuppressed()` has length three, in prefixed-then-raw order, with positions 0, 0 and 1 in the messages. Each suppressed exception's cause is the exact exception the stub primitive threw. A five-byte input gives only raw attempts. A keyset with no candidates gives an empty suppressed array. A successful decryption after an earlier failed candidate still returns the plaintext unchanged.

@@ -2,15 +2,18 @@
  * Encrypts with the keyset's primary primitive and emits that entry's output prefix followed by
  * the primitive's ciphertext. Decryption first reads the first five bytes as a prefix and tries
  * each entry stored under it on the remaining bytes. It then tries every raw-prefix entry on the
- * whole input and returns the first plaintext that succeeds. Both monitoring loggers end up as the
- * no-op logger in either constructor branch.
+ * whole input and returns the first plaintext that succeeds. If nothing succeeds, the thrown
+ * exception carries every failed attempt as a suppressed exception, in the order tried. Both
+ * monitoring loggers end up as the no-op logger in either constructor branch.
  */
 package app.crypto;
 
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import core.Entry;
 import core.Key;
@@ -76,6 +79,8 @@
 
     PrimitiveSet keyset = this.primitives;
     MonitoringLogger monitor = decMonitor;
+    // Every failed attempt is kept so that the final exception can show what was tried.
+    List<GeneralSecurityException> failures = new ArrayList<>();
 
     // The check is strictly more than five bytes, so a five-byte input, which would leave an empty
     // body, goes straight to the raw-key pass. For example, 40 bytes split into a 5-byte prefix
@@ -83,31 +88,62 @@
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
       byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+      int index = 0;
       for (Entry entry : keyset.getPrimitive(prefix)) {
         try {
           byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
           monitor.getClass();
           return plaintext;
         } catch (GeneralSecurityException e) {
-          // The failure is logged, then the next entry with the same prefix is tried, and after
-          // that the raw-key pass.
+          // The failure is logged and recorded, then the next entry with the same prefix is tried,
+          // and after that the raw-key pass.
           KeysetCipherFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          failures.add(attemptFailure("prefixed", index, e));
         }
+        index++;
       }
     }
     // Raw entries receive the full ciphertext because a raw key adds no prefix; this also covers
     // ciphertexts whose leading bytes happened to match another key's prefix.
+    int rawIndex = 0;
     for (Entry entry : keyset.getPrimitive(Key.rawPrefix)) {
       try {
         byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
         monitor.getClass();
         return plaintext;
       } catch (GeneralSecurityException e) {
-        // try the next key without a prefix
+        // record the failure and try the next key without a prefix
+        failures.add(attemptFailure("raw", rawIndex, e));
       }
+      rawIndex++;
     }
     monitor.getClass();
-    // Reached when no entry matched or every candidate failed.
-    throw new GeneralSecurityException("decryption failed");
+    // Reached when no entry matched or every candidate failed; in the latter case each failed
+    // attempt is attached to the exception as a suppressed exception.
+    throw decryptionFailed(failures);
+  }
+
+  /**
+   * Wraps a failed decryption attempt so that it names the pass it came from and its position
+   * among the candidates of that pass, keeping the primitive's exception as the cause.
+   */
+  private static GeneralSecurityException attemptFailure(
+      String pass, int index, GeneralSecurityException cause) {
+    return new GeneralSecurityException(
+        pass + " candidate " + index + " cannot decrypt: " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Builds the exception thrown when no candidate decrypts the ciphertext. The message stays
+   * "decryption failed"; the individual attempts travel along as suppressed exceptions, in the
+   * order in which they were tried.
+   */
+  private static GeneralSecurityException decryptionFailed(
+      List<GeneralSecurityException> failures) {
+    GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+    for (GeneralSecurityException attempt : failures) {
+      failure.addSuppressed(attempt);
+    }
+    return failure;
   }
 }
